The additional payment fields are always stacked one per row, and each one stretches to the full width of the section. On a tablet, an unfolded device or a phone in landscape, that gives very long inputs and more scrolling than the form needs. Where the section has enough room, show the fields two to a row, in the order they arrive, and keep a single column on narrow screens. Enlarged text should need more room before fields are paired, right-to-left layouts should mirror, and a screen reader should finish one field before moving to its neighbour.

The section walks `dynamicFieldsState.fields` with a plain `forEach`, emits `SpacerComponent { x2 }` and then a `DynamicFieldItem` for each entry. The header comment calls the result a titled column, and that is accurate: nothing in the loop looks at how much width there is. Inside the item, the text, date and list branches each pass `Modifier.fillMaxWidth()`, so every input is as wide as the section, whatever that happens to be.

On a phone in portrait that is the right shape. On a section 800 dp wide, a date or a short number gets an 800 dp input, and six fields take six rows. The weakness is in the arrangement, not in the inputs themselves, so I want to change where fields are put and how wide they are, and leave values, errors and callbacks alone.

The first decision is what to measure. Screen width is tempting, but a checkout section may well sit in a sheet, a dialog or one pane of a larger screen, and then the screen says little about the space the fields really have. The incoming constraints are the honest source, so the choice between one and two columns belongs in layout.

`BoxWithConstraints` would expose those constraints, but it subcomposes, and it fails if a parent asks for intrinsic sizes. It would also push me towards one composition for the single column and another for pairs of rows, so a field could lose its remembered state when a device unfolds. A small `Layout` avoids both problems: the fields are composed once, in one order, and only their measured width and position depend on the space. `FlowRow` is a third option, but I would still have to compute the item width myself, so it saves little.

So I add a private `DynamicFieldsGrid` that takes the fields and a composable slot for one field. The section's loop turns into a call to it, and the body that emits the spacer, looks up the value and calls the item keeps its shape. The grid wraps each field in its own `Column`, which matters because the spacer and the input are separate children; the wrapper guarantees exactly one measurable per field. The spacer stays inside the cell, so the first row is still separated from the title and two neighbours start at the same height.

The number of columns comes from how many minimum-width cells fit, with one gap fewer than there are cells. I choose 280 dp as the minimum, 16 dp as the gap and two as the most columns. These are design judgements, not values derived from elsewhere, so they sit together as named values near the top. Two is a deliberate cap: three short inputs in a row start to look like a table, and it becomes harder to see which field comes next.

With a density of 1 and normal text, take a section 360 wide with four fields. Today each field is 360 wide on its own row. With the grid, (360 + 16) / (280 + 16) is 1 in integer division, so there is one column, the cell is 360 wide, and the result is the same four rows. Now take 800. Today there are again four rows, each 800 wide. With the grid, 816 / 296 gives 2, each cell is (800 - 16) / 2 = 392 wide, and the four fields occupy two rows: first and second, then third and fourth.

The boundary falls at 576, where 592 / 296 is exactly 2 and both cells are 280 wide. At 575 the division gives 1 and the field keeps the whole width. Enlarged text moves that boundary, because a label that fits in 280 dp at the normal size may not fit at one and a half times it. I multiply the minimum by the font scale, so at 1.5 it becomes 420, and the 800-wide section gives 816 / 436 = 1 and stays in one column. A scale below 1 is treated as 1, since smaller text is no reason to accept narrower touch targets.

The number of fields also limits the columns. A single field on a wide section keeps the full width it has today instead of sitting in half a row with nothing beside it. With three fields, the third stays in the starting column at cell width. I prefer that to stretching it, because the left edges and widths then line up down the form. Should the grid ever receive no fields, the count is held at one or more, so neither the chunking nor the division has a zero to trip on.

Unbounded width needs its own path. Inside a horizontally scrolling parent, or when a parent asks for intrinsic width, there is no width to divide, so the grid uses one column and lets each cell take its natural size. Height needs care as well: a column hands each child the height that remains after the earlier ones, and I keep that by shrinking the cell constraints by the height already used before each row is measured. An unbounded height stays unbounded under that adjustment.

Cells in one row can differ in height, most obviously when one of them shows an error. Each row is as tall as its tallest cell and the next row starts below that, so an error under the left field pushes the following row down without overlapping anything. Placement is relative, so in a right-to-left locale the first field of a pair sits on the right, which matches the reading order there.

Accessibility is the part that is easy to miss. A screen reader generally orders nodes by position, and with two fields side by side it could read the left input, then the right input, and only then the error under the left one. Marking each cell as a traversal group keeps everything belonging to one field together. The field order does not change, because cells are composed in the incoming order and rows are filled in that same order.

The width of a field is now settled outside the item, so I also let `DynamicFieldItem` take a `modifier` in place of the three separate `Modifier.fillMaxWidth()` arguments. The section passes the same fill modifier once, and the three branches forward it. This has no visual effect on its own, since filling the maximum width inside a cell means filling the cell, but it leaves one place that says how an item occupies its space. The section's own parameters stay as they are, so callers have nothing to adapt. The header comment has to change too, because it promises a column and speaks of rows where it means fields.

A UI test should pin the arrangement through bounds. With four fields in a 360 dp wide section, every field should start at the same left edge and sit below the previous one. In an 800 dp section, the first two should share a top and the third should start below both, including when the first shows an error. I would add the 575 and 576 dp boundary at density 1, a single field at 800 dp that fills the width, a 1.5 font scale that stays in one column, and a right-to-left case with the first field on the right. Typing into the second field of a pair should still report that field's id, since the callbacks now run from inside a grid cell.

@@ -1,9 +1,10 @@
 /*
- * Renders a titled column of form fields that are described by data. Each field gets a text, date
- * or list input based on its type, and its first validation failure is turned into localized text.
- * Every callback from a row is tagged with that field's id before it goes up, so the caller keeps
- * the values, the errors and the expanded field in its own state. At most one field is open at a
- * time, because each row compares its id with the single expandedFieldId.
+ * Renders a titled group of form fields that are described by data, in one column or, where the
+ * section is wide enough, in two. Each field gets a text, date or list input based on its type, and
+ * its first validation failure is turned into localized text. Every callback from a field is tagged
+ * with that field's id before it goes up, so the caller keeps the values, the errors and the
+ * expanded field in its own state. At most one field is open at a time, because each field compares
+ * its id with the single expandedFieldId.
  */
 package com.selbenor.android.sdk.internal.ui.screen.components.dynamicfield
 
@@ -15,8 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.selbenor.android.sdk.checkout.ui.R
 import com.selbenor.android.sdk.internal.core.ui.component.spacer.SpacerComponent
@@ -29,6 +37,14 @@
 
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.PersistentSet
+
+// The narrowest a field may get at normal text size before the grid falls back to fewer columns.
+private val MinFieldWidth = 280.dp
+
+// The horizontal space between two fields that share a row.
+private val FieldColumnGap = 16.dp
+
+private const val MaxFieldColumns = 2
 
 @Composable
 internal fun DynamicFieldsSection(
@@ -57,8 +73,9 @@
         )
 
         // A spacer comes before every field, including the first, so the title is also separated
-        // from the first row.
-        dynamicFieldsState.fields.forEach { field ->
+        // from the first row. It is part of the field's grid cell, so two fields that share a row
+        // start at the same height.
+        DynamicFieldsGrid(fields = dynamicFieldsState.fields) { field ->
             SpacerComponent { x2 }
             // A field with no stored value is shown as an empty string rather than null.
             val value = dynamicFieldsState.values[field.id].orEmpty()
@@ -77,8 +94,75 @@
                 onFocusLose = { onFocusLose(field.id) },
                 onClearError = { onClearError(field.id) },
                 onExpandedChange = { expanded -> onFieldExpandedChange(field.id, expanded) },
+                modifier = Modifier.fillMaxWidth(),
                 enabled = enabled
             )
+        }
+    }
+}
+
+// Places the fields row by row in their given order. The column count depends on the width the
+// section really gets, not on the screen, and changes only measurement and placement, so a field
+// keeps its composition state when the width changes.
+@Composable
+private fun DynamicFieldsGrid(
+    fields: Collection<PaymentFormField>,
+    modifier: Modifier = Modifier,
+    fieldContent: @Composable (PaymentFormField) -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The wrapper gives the layout exactly one child per field. As a traversal group it
+            // also lets a screen reader finish a field, with its error, before the one beside it.
+            fields.forEach { field ->
+                Column(modifier = Modifier.semantics { isTraversalGroup = true }) {
+                    fieldContent(field)
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val gap = FieldColumnGap.roundToPx()
+        // Larger text needs wider fields, so the minimum grows with the font scale.
+        val minCellWidth = (MinFieldWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val columns = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth + gap) / (minCellWidth + gap))
+                .coerceAtMost(minOf(MaxFieldColumns, measurables.size))
+                .coerceAtLeast(1)
+        } else {
+            1
+        }
+        val cellConstraints = if (constraints.hasBoundedWidth) {
+            val cellWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+            constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+
+        // Each row gets the height left over by the rows above it, and is as tall as its tallest
+        // cell.
+        var contentHeight = 0
+        val rows = measurables.chunked(columns).map { row ->
+            val top = contentHeight
+            val rowConstraints = cellConstraints.offset(vertical = -top)
+            val cells = row.map { it.measure(rowConstraints) }
+            contentHeight += cells.maxOf { it.height }
+            top to cells
+        }
+        val contentWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rows.maxOfOrNull { (_, cells) -> cells.maxOf { it.width } } ?: 0
+        }
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            rows.forEach { (top, cells) ->
+                var x = 0
+                cells.forEach { cell ->
+                    cell.placeRelative(x, top)
+                    x += cell.width + gap
+                }
+            }
         }
     }
 }
@@ -93,7 +177,8 @@
     onFocusLose: () -> Unit,
     onClearError: () -> Unit,
     onExpandedChange: (Boolean) -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    modifier: Modifier = Modifier
 ) {
     // TEXT, INT and PHONE share one text field, so this dispatch does not separate those three
     // types.
@@ -108,7 +193,7 @@
                 onValueChange = onValueChange,
                 onFocusLose = onFocusLose,
                 onClearError = onClearError,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = modifier,
                 enabled = enabled
             )
         }
@@ -117,7 +202,7 @@
         // onExpandedChange opens or closes it.
         DynamicFieldType.DATE -> {
             DynamicDateField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = modifier,
                 field = field,
                 value = value,
                 errorMessage = error,
@@ -134,7 +219,7 @@
         // onValueChange, just like typed text, so the caller stores both kinds in one map.
         DynamicFieldType.LIST -> {
             DynamicListField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = modifier,
                 field = field,
                 selectedValue = value,
                 errorMessage = error,
